The signature image in a card-payment receipt is Base64-encoded with line breaks embedded in the text, which a strict decoder on the server can reject. An empty signature buffer still sends a "png" with no image data. The signature should go as one unbroken Base64 string, and only when there is image data.

Today `getParams` attaches the signature whenever `buff` is non-null. It calls `Base64.encodeToString(buff, Base64.DEFAULT)`. The comment above that call already says that `DEFAULT` puts line breaks into long output and that the server receives that text unchanged. With `DEFAULT`, Android's encoder ends each 76-character line with a newline and also ends the whole output with one. A 100-byte signature therefore becomes 76 characters, a newline, 60 characters and another newline. The newlines are form-encoded along with everything else, so the server gets a Base64 value with embedded line feeds. Lenient decoders skip them, but strict ones fail. There is a second problem: a zero-length `buff` passes the `!= null` check, so the request claims `fileType` "png" while `signFile` holds no image at all.

The fix is to encode with `Base64.NO_WRAP` and to treat an empty buffer the same as a missing one. Then the same 100-byte signature becomes one 136-character string. The decoded bytes are identical, so only the stray whitespace changes and the server's view of the image does not. I could have added `&& buff.length > 0` to the condition and swapped the flag in place. Instead, I move the encoding into a small private static helper that returns null when there is nothing to send. That keeps the "is there a signature" decision and the encoding rules together, and the helper's doc comment replaces the now-false remark about line breaks.

Edge cases: a null `buff` still leaves out both `signFile` and `fileType`, as it does today. An empty array now leaves them out too, instead of sending a signature with no data and a "png" type. Nothing else in the map changes, and the constructor signature stays the same, so the `OrderManager` call site compiles as before.

A test should pin down three things. A 100-byte buffer must yield a `signFile` with no `\n` characters that decodes back to the same bytes. A zero-length buffer must produce neither key. A null buffer must still produce neither key.

@@ -45,6 +45,17 @@
         return headers;
     }
 
+    /**
+     * Encodes the signature image as one continuous Base64 string, without the line breaks
+     * Base64.DEFAULT would insert. Returns null when there is no image data to send.
+     */
+    private static String encodeSignature(byte[] image) {
+        if (image == null || image.length == 0) {
+            return null;
+        }
+        return Base64.encodeToString(image, Base64.NO_WRAP);
+    }
+
     @Override
     protected Map<String, Object> getParams() {
 
@@ -68,11 +79,11 @@
         params.put("authCode", tsPacketBean.authCode == null ? "" : tsPacketBean.authCode);
         params.put("tradeDate", tsPacketBean.date1 == null ? "" : tsPacketBean.date1);
 
-        // Signature image is sent as Base64-encoded PNG
-        if (buff != null) {
-            // Base64.DEFAULT inserts line breaks into long output, and the server receives that
-            // text unchanged.
-            params.put("signFile", Base64.encodeToString(buff, Base64.DEFAULT));
+        // Signature image is sent as Base64-encoded PNG on a single line; an empty buffer
+        // means no signature, so neither key is sent.
+        String signFile = encodeSignature(buff);
+        if (signFile != null) {
+            params.put("signFile", signFile);
             params.put("fileType", "png");
         }
 
